The adapter rebuilds its flattened rows the same way in four places. setItems, refresh, rangeChanged and removeRange each repeat the flattener, flatten and renderer-map steps. Three of them guard the work with a check on the source list's size that can never be false. The view-type key is worked out separately in the renderer map and in getItemViewType, and onBindViewHolder repeats the whole bind call in two branches. This makes the rebuild and lookup rules hard to see and easy to let drift apart. Every caller must see exactly the same behaviour as today.

Today the adapter keeps three pieces of state that all come from the caller's source list: the `flattener`, the `flatItems` list it produces, and the `binders` map built from those rows. setItems assigns all three in a row. refresh, rangeChanged and removeRange then repeat the same three assignments, each wrapped in `if (sourceItems != null && sourceItems.size() >= 0)`, before sending their own notify call. The only difference between those three methods is the last line. The setup before it is copied four times in total.

The second half of that guard is dead. A list's `size()` never returns a negative number, so `sourceItems.size() >= 0` is always true once the null check passes. Someone reading it expects it to filter out some case, such as an empty list, and it filters nothing. Keeping it is misleading, and removing it changes nothing. The guard that really works is `sourceItems != null`, which stops the three notify methods from rebuilding and notifying before setItems has run.

I want the rebuild in one place: a private method that creates the flattener from `sourceItems`, flattens, and rebuilds the renderer map. setItems calls it and then resets `expandedStates`, as it does now. The other three methods call it inside a plain null check and then notify exactly as before. The order inside the rebuild stays fixed: flattener first, then `flatItems`, then `buildBinders()`. This matters because `buildBinders` reads `flatItems`, and `getSpanCount` reads the stored flattener. Keeping the flattener in its field also keeps `getSpanCount` reporting the span of the latest flatten, which the controller uses as the grid's column count.

I choose a method with no arguments that reads `sourceItems`. The alternative would pass the list in, but every caller would pass the same field. setItems stores the caller's list first and then rebuilds. That keeps the documented contract, where the adapter holds the caller's list by reference and the caller edits it in place before refreshing. Calling setItems with a null list still builds an `ItemFlattener` over null, just as today, so that case is neither fixed nor broken here.

The second awkward idiom is in `buildBinders`. For every row it calls `binders.remove(key)` and then `binders.append(key, t)`. The comment above it even explains the result in terms of this remove-then-append step. `SparseArray.put` already replaces any existing value for a key, so one `put` per row says what is meant. The resulting map is the same. Each key maps to the renderer of the last row with that class, because later rows overwrite earlier ones either way. Iteration order in a `SparseArray` follows key order, not insertion order, so that does not move either. I also rewrite the comment, since after the change it would describe a step that no longer exists. It will now say that `put` replaces earlier entries, so the last row's instance stays in the map.

Take rows whose renderers come from classes A, B, A in that order, as instances A1, B1, A2. With the current loop, the hash of A maps to A1, is then removed, and then maps to A2, while the hash of B maps to B1. With `put`, the hash of A maps to A1 and then to A2, and B maps to B1. Both ways end with the same two entries, and rows 0 and 2 are created and bound by A2.

The view-type key is the third piece. `buildBinders` computes `t.getClass().hashCode()` twice per row. `getItemViewType` computes `flatItems.get(position).getRenderer().getClass().hashCode()` in its own words and stores it in a local just to return it. These two expressions must always agree, because `onCreateViewHolder` looks up `binders.get(viewType)` with the value `getItemViewType` returned. If they ever drifted apart, `binders.get` would return null and the create call would crash. A small private static helper that turns a renderer into its view type makes that agreement structural. `buildBinders` and `getItemViewType` both go through it, and the comment on it says that both sides depend on that key.

`getItemViewType` keeps its early `return 0` for negative positions together with its comment. Only the hash expression after it is replaced by the helper call. For position 0 in the example above, the current code returns the hash code of class A, and so does the helper.

The fourth place is `onBindViewHolder`. It calls `holder.getAdapterPosition()` four times and writes out the complete bind call twice. The branches differ only in which index they pass to `getItemViewType` and `flatItems.get`. I read the adapter position once into a local, choose the position to bind with one conditional expression, and make a single bind call with that position. The condition stays exactly as it reads today, `>= 0` and `<= flatItems.size()`, upper bound included. Which row gets bound in edge cases is a behaviour question, and this cleanup must not answer it in passing. The animation block after it still uses the `position` argument, as before.

Two inputs show that binding does not change. If the holder reports adapter position -1 and the framework passes position 4, the condition fails today, so the else branch binds row 4. In the new form the chosen position is 4, and row 4 is bound. If the holder reports 2 and position is 2, both forms bind row 2, using the renderer found under row 2's view type.

Callers should not notice anything. setItems, refresh, rangeChanged and removeRange keep their signatures, their null handling and their notify calls. `getSpanCount`, `getItem`, `getAdapterData` and `getItemId` are untouched. Every call site, whether it creates the adapter, calls setItems, refreshes, or passes a range into rangeChanged, gets the same flattened rows and the same notifications. The new methods are private, so no other class gains or loses anything it can call.

I leave other oddities alone even though they sit close by, for example the boxed `Boolean` used for the animate flag and the empty `onViewRecycled`. They are not about how the adapter rebuilds its rows or finds a row's renderer, and folding them in would blur what this cleanup is for.

A test should pin down the equivalences this cleanup depends on. After setItems with rows whose renderers are of classes A, B, A, the renderer used to create a view of A's type should be the last A instance. `getItemViewType` should return the same key that the map is keyed by. `getItemViewType(-1)` should still return 0. Calling refresh, rangeChanged or removeRange before setItems should still do nothing, with no notify call and no exception. After the caller appends to its source list and calls refresh, `getItemCount` and `getSpanCount` should reflect the new flatten. A bind call where the holder reports no adapter position should bind the row at the passed position.

@@ -41,17 +41,23 @@
 
   public void setItems(ArrayList<AdapterItem> items) {
     sourceItems = items;
+    reflatten();
+    expandedStates = new SparseBooleanArray();
+  }
+
+  /**
+   * Flattens the source list again and rebuilds the renderer map from the result. The flattener is
+   * kept so that getSpanCount reports the span of the latest flatten.
+   */
+  private void reflatten() {
     flattener = new ItemFlattener(sourceItems);
     flatItems = flattener.flatten();
     binders = buildBinders();
-    expandedStates = new SparseBooleanArray();
   }
 
   public void refresh() {
-    if (sourceItems != null && sourceItems.size() >= 0) {
-      flattener = new ItemFlattener(sourceItems);
-      flatItems = flattener.flatten();
-      binders = buildBinders();
+    if (sourceItems != null) {
+      reflatten();
       notifyDataSetChanged();
     }
   }
@@ -60,19 +66,15 @@
    * position and range are positions in the flattened list, not in the source list.
    */
   public void rangeChanged(int position, int range) {
-    if (sourceItems != null && sourceItems.size() >= 0) {
-      flattener = new ItemFlattener(sourceItems);
-      flatItems = flattener.flatten();
-      binders = buildBinders();
+    if (sourceItems != null) {
+      reflatten();
       notifyItemRangeChanged(position, range);
     }
   }
 
   public void removeRange(int position, int range) {
-    if (sourceItems != null && sourceItems.size() >= 0) {
-      flattener = new ItemFlattener(sourceItems);
-      flatItems = flattener.flatten();
-      binders = buildBinders();
+    if (sourceItems != null) {
+      reflatten();
       notifyItemRangeRemoved(position, range);
     }
   }
@@ -89,18 +91,25 @@
   }
 
   /**
-   * Keeps one renderer per renderer class. Because of the remove-then-append step, the last row's
-   * instance stays in the map and creates and binds every row of that class.
+   * Keeps one renderer per renderer class. put replaces any earlier entry for the same view type,
+   * so the last row's instance stays in the map and creates and binds every row of that class.
    */
   @SuppressWarnings("unchecked")
   private SparseArray<ItemRenderer> buildBinders() {
     SparseArray<ItemRenderer> binders = new SparseArray<>();
     for (int i = 0; i < flatItems.size(); i++) {
-      ItemRenderer t = flatItems.get(i).getRenderer();
-      binders.remove(t.getClass().hashCode());
-      binders.append(t.getClass().hashCode(), t);
+      ItemRenderer renderer = flatItems.get(i).getRenderer();
+      binders.put(viewTypeOf(renderer), renderer);
     }
     return binders;
+  }
+
+  /**
+   * The view type of a row is the hash code of its renderer's class. The renderer map and
+   * getItemViewType both use this key, so a view type always finds its renderer.
+   */
+  private static int viewTypeOf(ItemRenderer renderer) {
+    return renderer.getClass().hashCode();
   }
 
   @Override
@@ -110,14 +119,12 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() <= flatItems.size()) {
-      binders.get(getItemViewType(holder.getAdapterPosition())).onBindViewHolder(
-              holder,
-              flatItems.get(holder.getAdapterPosition()).getData(),
-              animateEnabled);
-    } else {
-      binders.get(getItemViewType(position)).onBindViewHolder(holder, flatItems.get(position).getData(), animateEnabled);
-    }
+    int adapterPosition = holder.getAdapterPosition();
+    int bindPosition = adapterPosition >= 0 && adapterPosition <= flatItems.size() ? adapterPosition : position;
+    binders.get(getItemViewType(bindPosition)).onBindViewHolder(
+            holder,
+            flatItems.get(bindPosition).getData(),
+            animateEnabled);
     if (context != null && (lastAnimatedPosition < position || lastAnimatedPosition == -1)) {
       Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
       holder.itemView.startAnimation(animation);
@@ -145,8 +152,7 @@
     if (position < 0) {
       return 0;
     }
-    int t = flatItems.get(position).getRenderer().getClass().hashCode();
-    return t;
+    return viewTypeOf(flatItems.get(position).getRenderer());
   }
 
   @Override
